The recommendations tab can get stuck on its loading spinner. Each load empties the list and shows the loader. If the recommendations request then fails, or the server says nothing changed, the tab shows neither recommendations nor the empty message, and the spinner keeps turning. A day with no recommendations also keeps the spinner up until unrelated database work finishes. Every load should end in a definite state. When data for the day is available, including data already cached, the list should show it. Otherwise the empty message should replace the loader straight away.

A load starts by putting the loader into the list's empty view, cancelling database tasks and swapping an empty list into the adapter. The two API calls then run through loadHelper. Only onMethodReturn, or the database task that displayScheduleRecommendations starts, ever replaces that loader with the empty message. In onMethodReturn everything is wrapped in one condition: the call must succeed and its status must not be STATUS_SUCCESS_NO_UPDATE_NEEDED. A failed GetTvScheduleRecommendations falls straight through that condition, and so does a "no update needed" one. Neither touches the list or the empty view, so the loader put there at the start stays forever.

The comment above that condition claims the list keeps what it shows. For the recommendations that is not true: the list was already emptied before the calls started. So "no update needed" currently means an empty list with a spinning loader. That is the opposite of what the status suggests.

The days call and the recommendations call need different rules. For GetTvScheduleDays the current behaviour is right: daySelect was not cleared, so ignoring a failed or unchanged answer really keeps the selector as it is. For GetTvScheduleRecommendations every outcome has to end with either a filled list or the empty message. I plan to move the recommendations branch out of the shared condition and into a fragment method, handleRecommendationsReturn. onMethodReturn hands the call there and returns early. The days branch keeps its condition, with the comment narrowed to the selector. Inside the new method, a successful call with a non-null getCachedResult is displayed, and anything else shows the empty message. Success here includes STATUS_SUCCESS_NO_UPDATE_NEEDED, since the old condition had to exclude that status explicitly, which shows it counts as a success. A "no update needed" call probably still carries the result cached for this day, and showing it again is what the status implies. When it carries nothing, the empty message appears. I check isSuccess before the cached result so that a failed call never shows an old result.

I considered keeping everything in onMethodReturn with an else branch after the shared condition. That would nest the display logic twice and repeat the empty-view call in several spots. A small showEmptyMessage method is cleaner. The null-result branch, the failure branch, the new empty-result path and afterQuery all call it, so the message id and the drawable live in one place.

The second gap is the empty result. displayScheduleRecommendations swaps in the list and always starts the database task. With an empty array the list stays empty and the loader keeps turning while channels, want-to-sees and notification ids are loaded for no items. Only afterQuery finally shows the message. So I return early once the swapped-in list is empty: the empty message appears and no task starts. Skipping selectNowPlaying there is harmless, because nothing can be selected. cancelOrmliteTasks still runs first, so a task from an earlier result cannot finish later and overwrite the empty list.

Some examples. If a load for a day fails, the tab currently shows an empty list with the loader indefinitely; afterwards it shows the empty message with the TV icon. If the call reports STATUS_SUCCESS_NO_UPDATE_NEEDED and carries a cached array of three recommendations, the list currently stays empty with the loader. Afterwards the three rows appear, and the database task adds channels, want-to-see levels and notifications as before. If a successful call returns an empty array, the loader currently stays until the database task ends. Afterwards the message shows immediately and no database work runs.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and identified by type in the tabs activity. getAdapter, load and the receiver handling are left alone. Calls for an earlier day are still dropped by loadHelper.stop before new ones start, so a late failure from an old day cannot blank out a new list. That stop also runs in onDestroyView, as before, so the new paths do not touch a destroyed view any more than the old ones did.

A test should drive onMethodReturn with a failed GetTvScheduleRecommendations and assert that the empty view no longer shows the loader. A second test should pass a "no update needed" call whose cached result has items and assert that the adapter holds them. A third should pass an empty array, assert that the empty message shows and that no ormlite task was scheduled. A days call that fails must leave daySelect's days untouched.

@@ -63,10 +63,16 @@
 
         @Override
         public void onMethodReturn(ApiMethodCall<?> method) {
-            // Failed calls and calls reporting STATUS_SUCCESS_NO_UPDATE_NEEDED change nothing
-            // here, so the list and the day selector keep what they show.
+            if (method instanceof GetTvScheduleRecommendations) {
+                // handle recommendations, whatever the outcome of the call
+                handleRecommendationsReturn((GetTvScheduleRecommendations) method);
+                return;
+            }
+
+            // Failed day calls and day calls reporting STATUS_SUCCESS_NO_UPDATE_NEEDED change
+            // nothing here, so the day selector keeps what it shows.
             if (method.isSuccess() && method.getStatus() != ApiMethodCall.STATUS_SUCCESS_NO_UPDATE_NEEDED) {
-                if ((method instanceof GetTvScheduleDays) && method.isSuccess()) {
+                if (method instanceof GetTvScheduleDays) {
                     // set days for select list
                     GetTvScheduleDays m = (GetTvScheduleDays) method;
                     daySelect.setPossibleDays(m.getCachedResult());
@@ -75,20 +81,6 @@
                         daySelect.setDay(getDay(), false);
                     }
                 }
-
-                if (method instanceof GetTvScheduleRecommendations) {
-                    // handle recommendations
-                    GetTvScheduleRecommendations m = (GetTvScheduleRecommendations) method;
-                    // A null result leaves the list as emptied by loadSeanceRecommendations and shows
-                    // the empty message.
-                    if (m.getCachedResult() != null) {
-                        // The API result is an array; Arrays.asList wraps it as the list the
-                        // adapter takes.
-                        displayScheduleRecommendations(Arrays.asList(m.getCachedResult()));
-                    } else {
-                        ViewUtils.updateEmptyView(vList.getEmptyView(), msgEmpty, 0, R.drawable.dummy_icon_tv);
-                    }
-                }
             }
         }
 
@@ -122,6 +114,13 @@
         cancelOrmliteTasks();
         // show results without waiting db queries
         getAdapter().swapData(result, (List<UserFilmWantToSee>) null, null);
+
+        // With no items there is nothing to enhance from the database, so the empty message
+        // replaces the loader at once and no task is started.
+        if (result.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
 
         // load other results
         getOrCreateOrmliteTaskManager().runTask(0, new FwOrmliteTask<Pair<List<UserFilmWantToSee>, List<Long>>>() {
@@ -144,12 +143,34 @@
                 // after reading data, reset adapter again with results, maybe enhanced a little bit
                 getAdapter().swapData(getAdapter().getData(), result.first, result.second);
                 getAdapter().notifyDataSetChanged();
-                ViewUtils.updateEmptyView(vList.getEmptyView(), msgEmpty, 0, R.drawable.dummy_icon_tv);
+                showEmptyMessage();
                 selectNowPlaying();
             }
         });
     }
 
+
+    /**
+     * Handles the end of a recommendations call. The list was emptied when the load started, so
+     * every outcome either fills it or replaces the loader with the empty message.
+     */
+    protected void handleRecommendationsReturn(GetTvScheduleRecommendations m) {
+        // A call reporting STATUS_SUCCESS_NO_UPDATE_NEEDED may still carry the result cached for
+        // this day; when it does, it is shown again. Failed calls never show a result.
+        if (m.isSuccess() && m.getCachedResult() != null) {
+            // The API result is an array; Arrays.asList wraps it as the list the adapter takes.
+            displayScheduleRecommendations(Arrays.asList(m.getCachedResult()));
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Replaces the loader in the list's empty view with the empty message.
+     */
+    protected void showEmptyMessage() {
+        ViewUtils.updateEmptyView(vList.getEmptyView(), msgEmpty, 0, R.drawable.dummy_icon_tv);
+    }
 
     protected void loadSeanceRecommendations() {
         // default is today
